On the bind-phone screen the resend countdown only lives in memory. If the screen is recreated, for example on rotation, the "get code" button becomes usable again at once. The next step also never looks at the number field: it submits whatever verify session is stored, even when the typed number is not the one the code was sent to, or when no code was requested at all. Users should only get a working bind when the number and the session belong together. The countdown should survive recreation, and a used session should not be offered again on a later visit.

Right now `startVerifyCodeTimer` sets `second` to 120, disables `sendVerifyCodeButton` and posts a runnable. Each run of that runnable decrements `second` and reposts itself until it reaches 0, then puts back "获取验证码" and re-enables the button. All of that state sits in fields of the activity instance. `onDestroy` only sets `destory`, so a queued tick on the dead instance stops doing anything. Nothing hands the remaining time to the next instance. After a configuration change the new `BindNumActivity` runs `onCreate` from scratch, never calls `startVerifyCodeTimer`, and leaves the button in its probably enabled layout state. A user who rotates the phone 40 seconds into the lock can request another SMS straight away.

The second weakness is in `eventNext`. Its own comment says the mobile field is not reread, because the bind sends `verifySession` instead of a number. The only check in `onBefore` is that the code is not empty. `init` loads `verifySession` and `verifyPhone` from `mSharePreferenceUtil`, so the screen can open with a session from an earlier request. The user may then type a different number, or change the number after requesting a code, and the call to `bindThirdAccount` still goes out with the old session. In the other direction, the `onBefore` of the send request sets `verifySession` to an empty string, and a failed send leaves it that way. Pressing next then sends an empty session, and the server can only answer with a generic error. `onAfter` also calls `dismisProgressDialog` although no dialog was ever shown for the bind, so the user gets no feedback while the request runs.

For the countdown I want the end time to be the truth, not a tick counter. I store a `countDownDeadline` based on `SystemClock.elapsedRealtime()` and recompute the remaining whole seconds on every tick as `(left + 999) / 1000`. A late tick, or a tick on a freshly created instance, then shows the right value and ends the lock on time. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It is also stable across a process restart within the same boot, which is the only case where saved instance state comes back. The alternative the code suggests is to save `second` in the bundle and restart the old decrementing runnable from it. That would stretch the lock by however long the recreation took, and it would keep the drift of the current approach, where every `postDelayed(…, 1000)` adds its own latency.

The runnable becomes a thin wrapper around a new `updateCountDown` method. `startVerifyCodeTimer` only sets the deadline and calls `startCountDown`. That method creates the runnable once, removes any pending copy from the button, and runs one update right away. The update either shows "倒计时" + second + "秒" and schedules the next tick at the next whole-second boundary (`left % 1000`, or 1000 when that is 0), or restores the button and resets `countDownDeadline` to 0. The visible sequence for a fresh lock stays the same. With `left` = 120000 the label shows 120 and the next tick comes in 1000 ms. At `left` = 118997 it shows 119 and schedules in 997 ms, and so on down to 1. At `left` ≤ 0 the integer division yields 0 or less, so the label goes back to "获取验证码" and the button is enabled.

To carry the state over, I override `onSaveInstanceState` to store the deadline, `verifySession` and `verifyPhone`. `onCreate` restores them after `init()`. The session and phone are saved too, not only taken from preferences again. The reason is that the send request's `onBefore` clears `verifySession` in memory without touching preferences. Without the bundle a recreated screen would bring back an older session that the running instance had already dropped. If the saved deadline is still in the future the countdown resumes. Example: the lock started with 120 seconds and the screen is recreated with 80 seconds left. Today the new instance shows the button enabled with no countdown. With the change it comes up disabled showing "倒计时80秒" and continues from there.

`onDestroy` keeps setting `destory` and now also removes the pending runnable from the button. The `destory` check in `updateCountDown` still covers a tick that is already running. Removing the callback just stops a dead view from holding a runnable for up to a second. This is part of making the countdown owned by the deadline rather than by a chain of posts.

For the next step, `eventNext` reads the trimmed mobile field again. `onBefore` checks in order: the number is not empty ("手机号码不能为空"), it passes `CommonUtils.isMobileNO` ("手机号码格式错误"), the code is not empty ("请输入验证码"), a session exists ("请先获取验证码"), and the number equals `verifyPhone` ("手机号码与接收验证码的号码不一致"). The first two messages and checks are the same ones the send path already uses, so the wording stays consistent. Only when all pass does it show "正在绑定..." and return true, which pairs the existing `dismisProgressDialog` in `onAfter` with a real dialog.

Example: a code was sent to 13800000000, so `verifyPhone` holds that number, and the user then changes the field to 13900000000 and taps next. Today `bindThirdAccount` goes out with the session issued for the first number, and whatever the server answers comes back through `BusinessUtils.ShowErrorMsg`. With the change no request is made and the mismatch toast appears. With an empty session after a failed send, today the request goes out with an empty session. Now the user is told to get a code first.

I considered checking the number only against the session on the server side. The bind call takes no mobile argument, though, so the server cannot tell the user which number is wrong. The comparison also costs nothing locally. I also considered forcing a fresh code on every visit and ignoring the stored session. That would throw away the existing behaviour the `init` comment describes, where an earlier session can still be submitted, and it would cost the user an extra SMS.

Keeping that behaviour now needs the number to match. So on a fresh start, with no saved state, a stored session and stored phone, I fill the mobile field with `verifyPhone`. On a recreation I leave the field alone, because the EditText restores its own text after `onCreate` and would overwrite anything set there anyway. The comment in `init` gets a short note that the session is only usable for the number it was issued for.

After a successful bind the session has done its job. I clear both stored values through `mSharePreferenceUtil.setVerifySession("")` and `setVerifyPhone("")`, using the setters the file already calls. A later visit then will not prefill the number or resubmit a consumed session. The keys and their type stay as they are; only the values are emptied. This probably also affects other screens that read the same preferences, and that needs checking. An empty value there should read the same as "no session yet".

Edge cases. A deadline of 0, or one already in the past in the bundle, resumes nothing, and the button keeps its normal state. `containsKey` guards the session and phone restore, so an older bundle without these keys leaves the values read in `init` alone. A null `verifyPhone` makes `mobile.equals(verifyPhone)` false, which is the correct outcome, and the empty-session check fires before it in that case anyway. Calling `startCountDown` while a countdown is already posted removes the old callback first, so ticks never double up.

The only new import is `android.os.SystemClock`. The comment on `second` has to change because it no longer starts from 120 by assignment. The trace comment moves into `updateCountDown` and now describes the deadline-based sequence.

A test should pin down the following. The label sequence for a fresh lock is 120, 119 … 1 and then "获取验证码", with the button enabled only at the end. A recreated activity with 80 seconds left comes up disabled at 80. `eventNext` makes no service call for an empty number, a malformed number, an empty code, a missing session or a mismatched number, and it shows the matching toast each time. A successful bind leaves both stored values empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,12 +70,24 @@
 	private SharePreferenceUtil mSharePreferenceUtil;
 
 	private String verifyPhone;
+	/**
+	 * Length of the resend lock after a code has been sent, in seconds.
+	 */
+	private static final int VERIFY_CODE_COUNT_DOWN_SECONDS = 120;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_VERIFY_SESSION = "state_verify_session";
+	private static final String STATE_VERIFY_PHONE = "state_verify_phone";
 	private Runnable countDownRunnable;
 	/**
-	 * Seconds left in the countdown; startVerifyCodeTimer resets it to 120 before each run, so
-	 * this starting value is always replaced.
-	 */
-	private int second = 60;
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown is
+	 * running. Kept in the saved instance state so a recreated screen resumes the lock instead of
+	 * re-enabling the button at once.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * Whole seconds left in the countdown, recomputed from countDownDeadline on every tick.
+	 */
+	private int second = 0;
 	/**
 	 * Set in onDestroy so that a countdown tick already queued on the button stops touching it and
 	 * stops reposting itself.
@@ -104,12 +117,39 @@
 		spWxData = new SharePreferenceWXUtil(this);
 		mThirdAccountInfo = (ThirdAccountInfo) getIntent().getSerializableExtra("ThirdAccountInfo");
 		init();
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		} else if (!TextUtils.isEmpty(verifySession)
+				&& !TextUtils.isEmpty(verifyPhone)) {
+			// A session saved by an earlier code request belongs to verifyPhone; filling the
+			// field in lets that session be submitted without retyping the number.
+			mobileEditText.setText(verifyPhone);
+		}
+	}
+
+	/**
+	 * Brings back the session, its phone and a still running countdown after the screen has been
+	 * recreated.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		if (state.containsKey(STATE_VERIFY_SESSION)) {
+			verifySession = state.getString(STATE_VERIFY_SESSION);
+		}
+		if (state.containsKey(STATE_VERIFY_PHONE)) {
+			verifyPhone = state.getString(STATE_VERIFY_PHONE);
+		}
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countDownDeadline = deadline;
+			startCountDown();
+		}
 	}
 
 	private void init() {
 		mSharePreferenceUtil = new SharePreferenceUtil(this);
 		// Read back from preferences so that a session saved by an earlier code request can still
-		// be submitted without requesting a new code.
+		// be submitted without requesting a new code, as long as the number typed on this screen
+		// is the one the session was issued for.
 		verifySession = mSharePreferenceUtil.getVerifySession();
 		verifyPhone = mSharePreferenceUtil.getVerifyPhone();
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
@@ -124,44 +164,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putString(STATE_VERIFY_SESSION, verifySession);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destory = true;
+		if (countDownRunnable != null) {
+			sendVerifyCodeButton.removeCallbacks(countDownRunnable);
+		}
 	}
 
 	/**
 	 * 开始计时
 	 */
 	private void startVerifyCodeTimer() {
-		// Trace: the label first shows 120. Each tick one second later decrements first, so the
-		// labels run from 119 down to 1. The 120th tick, at 0, restores the label and re-enables
-		// the button about two minutes after the request.
-		second = 120;
-		sendVerifyCodeButton.setEnabled(false);
-		sendVerifyCodeButton.setText("倒计时" + second + "秒");
-		// Built once and reused; the runnable reposts itself each second until second reaches 0.
+		// The lock runs for VERIFY_CODE_COUNT_DOWN_SECONDS from now. The deadline rather than a
+		// tick count decides what is left, so a late tick or a recreated screen still ends the
+		// lock on time.
+		countDownDeadline = SystemClock.elapsedRealtime()
+				+ VERIFY_CODE_COUNT_DOWN_SECONDS * 1000L;
+		startCountDown();
+	}
+
+	/**
+	 * Shows the time left until countDownDeadline on the button and schedules the ticks that
+	 * follow. Safe to call again while a countdown is running: pending ticks are dropped first.
+	 */
+	private void startCountDown() {
+		// Built once and reused; every tick is scheduled by updateCountDown.
 		if (countDownRunnable == null) {
 			countDownRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					if (!destory) {
-						second--;
-						if (second <= 0) {
-							sendVerifyCodeButton.setText("获取验证码");
-							sendVerifyCodeButton.setEnabled(true);
-						} else {
-							sendVerifyCodeButton.setText("倒计时" + second + "秒");
-							sendVerifyCodeButton.postDelayed(countDownRunnable,
-									1000);
-						}
-					}
+					updateCountDown();
 				}
 			};
 		}
-		// Only the first tick is scheduled here; every later tick is posted by the runnable
-		// itself.
-		sendVerifyCodeButton.postDelayed(countDownRunnable, 1000);
+		sendVerifyCodeButton.removeCallbacks(countDownRunnable);
+		updateCountDown();
+	}
+
+	private void updateCountDown() {
+		if (destory) {
+			return;
+		}
+		// Trace for a fresh 120 second lock: the label first shows 120, each tick lands on the
+		// next whole second so the labels run from 119 down to 1, and once nothing is left the
+		// label is restored and the button re-enabled.
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		second = (int) ((left + 999) / 1000);
+		if (second <= 0) {
+			second = 0;
+			countDownDeadline = 0;
+			sendVerifyCodeButton.setText("获取验证码");
+			sendVerifyCodeButton.setEnabled(true);
+		} else {
+			sendVerifyCodeButton.setEnabled(false);
+			sendVerifyCodeButton.setText("倒计时" + second + "秒");
+			long delay = left % 1000;
+			sendVerifyCodeButton.postDelayed(countDownRunnable,
+					delay == 0 ? 1000 : delay);
+		}
 	}
 
 	// 获取验证码
@@ -238,8 +308,9 @@
 	// 下一步
 	@AutoInjecter.ViewOnClickListener(R.id.layout_next)
 	private void eventNext() {
-		// The mobile field is not reread here; the bind sends verifySession instead of a number,
-		// so only the code is checked.
+		// The bind sends verifySession instead of a number, so the typed number is only checked
+		// against verifyPhone, the number that session was issued for.
+		final String mobile = mobileEditText.getText().toString().trim();
 		final String verifyCode = verifyCodeEditText.getText().toString()
 				.trim();
 		CmaAccountService accountService = CmaServiceHandler
@@ -250,11 +321,31 @@
 
 							@Override
 							public boolean onBefore() {
-								if (TextUtils.isEmpty(verifyCode)) {
+								// Checked in this order: the number, the code, then whether a
+								// session exists and was issued for this number.
+								if (TextUtils.isEmpty(mobile)) {
+									CommonUtils.showToastShort(
+											BindNumActivity.this, "手机号码不能为空");
+									return false;
+								} else if (!CommonUtils.isMobileNO(mobile)) {
+									CommonUtils.showToastShort(
+											BindNumActivity.this, "手机号码格式错误");
+									return false;
+								} else if (TextUtils.isEmpty(verifyCode)) {
 									CommonUtils.showToastShort(
 											BindNumActivity.this, "请输入验证码");
 									return false;
+								} else if (TextUtils.isEmpty(verifySession)) {
+									CommonUtils.showToastShort(
+											BindNumActivity.this, "请先获取验证码");
+									return false;
+								} else if (!mobile.equals(verifyPhone)) {
+									CommonUtils.showToastShort(
+											BindNumActivity.this,
+											"手机号码与接收验证码的号码不一致");
+									return false;
 								} else {
+									showProgressDialog("正在绑定...", false);
 									return true;
 								}
 							}
@@ -303,6 +394,10 @@
 													new Intent(
 															"broadcast_login_success"));
 									spWxData.setUsingWXLogin(true);
+									// The session has been used up by the bind; drop it so a later
+									// visit does not prefill its number or submit it again.
+									mSharePreferenceUtil.setVerifySession("");
+									mSharePreferenceUtil.setVerifyPhone("");
 									// Push is resumed only when the saved message toggle is on and
 									// the push service reports it is stopped; otherwise the push
 									// state is left unchanged.
